In the chat history, every date group always shows all its messages, so reaching an older day means scrolling past everything in between. Let users tap a date to hide that day's messages and tap again to show them. Groups start open, and a hidden group stays hidden while scrolling.

At present `Bind` puts `get.sendDate` into `dateTextView` and goes on to set up the group's inner list, with no condition on whether the messages should show. The date is a plain label: nothing in `Bind` gives it a click listener, and `onBindViewHolder` passes only the position, the context, the `ChatModel` and `action`. There is therefore no state that could say a day is folded.

That state cannot live in the view holder, because a recycled row is bound to another `ChatModel` and would carry the fold to the wrong day. I keep a set of collapsed dates in the adapter and hand it to `Bind`. I key it by `sendDate` rather than by position, since a position would point at a different day if groups were ever inserted above it. This relies on each date having one group, which is probably so because the history is grouped by date. The set is a last parameter of `Bind` with a default, so a four-argument call still compiles. The adapter's constructor stays as it is, so `ChatFragment` needs no change.

Suppose the group dated "12 May" is tapped. Today nothing in `Bind` responds. With the change, `collapsedDates.add("12 May")` returns true and `recyclerGchat` becomes `GONE`. A second tap makes `add` return false, so the date is removed and the list is `VISIBLE` again. The listener changes the visibility directly instead of calling `notifyItemChanged`, because a rebind would build a new layout manager and inner adapter just to fold a row.

Visibility has to be set on every bind in both directions; otherwise a row last used for a folded "12 May" would also hide "13 May". A test should pin that recycling case, the return to a folded date, and that all groups start open. The folds last only as long as the adapter, so a newly created adapter shows every day open, which seems right for a viewing preference.

@@ -2,12 +2,13 @@
  * Shows chat history grouped by date, with one row for each ChatModel in list. Each row shows the
  * group's sendDate and a nested vertical RecyclerView of that group's chatList. The nested list is
  * drawn by ChatHistoryRecylerViewAdapter, which receives the same OnChatImageClickListener, so
- * image taps inside any group reach one listener.
+ * image taps inside any group reach one listener. Tapping a date hides or shows that group's list.
  */
 package smk.smartkeeda.ui.settings.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +28,11 @@
         return ChatHistorySelfViewHolder.from(parent)
     }
 
+    // Dates whose messages are hidden. Kept here because a row is reused for other dates.
+    private val collapsedDates = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ChatHistorySelfViewHolder).Bind(position, context,list.get(position),action)
+        (holder as ChatHistorySelfViewHolder).Bind(position, context,list.get(position),action,collapsedDates)
     }
 
     override fun getItemCount(): Int {
@@ -50,10 +54,20 @@
         }
 
         /**
-         * position is passed in but not used; the row's content comes entirely from the ChatModel.
+         * position is passed in but not used; the row's content comes from the ChatModel, and
+         * collapsedDates decides whether its messages are shown.
          */
-        fun Bind(position: Int, context: Context, get: ChatModel, action: OnChatImageClickListener) {
+        fun Bind(position: Int, context: Context, get: ChatModel, action: OnChatImageClickListener,
+                 collapsedDates: MutableSet<String> = mutableSetOf()) {
             binding.dateTextView.setText(get.sendDate)
+            val dateKey = get.sendDate.toString()
+            // Set on every bind, so a recycled row does not keep the previous group's state.
+            binding.recyclerGchat.visibility = if (dateKey in collapsedDates) View.GONE else View.VISIBLE
+            binding.dateTextView.setOnClickListener {
+                val collapse = collapsedDates.add(dateKey)
+                if (!collapse) collapsedDates.remove(dateKey)
+                binding.recyclerGchat.visibility = if (collapse) View.GONE else View.VISIBLE
+            }
             // A new layout manager and inner adapter are built on every bind, so a recycled row
             // drops the previous group's messages and shows only those of the current ChatModel.
             val layoutManger = LinearLayoutManager(context)
